The comment list loses its place when a request brings nothing back. If several pages are showing and a pull-to-refresh fails, the old rows stay, but the next load-more starts again near the top and appends comments already on screen. If a load-more gets a reply with no list in it, that page is skipped for good. If the very first load fails, pulling up asks for the second page. Load-more should always continue with the page after the last one actually in the list, so users see each page once and in order.

Today pageIndex has two jobs. It is the page number sent with the next request, and it is also the only record of how far the list has got. Those two can fall out of step when a request brings nothing back. The load-more handler raises pageIndex before it asks, and showError lowers it again, so that one failure path is covered. Other ways for a request to bring nothing can leave the number out of step with commentList.

The worst case is a failed refresh. A refresh puts pageIndex back to 1 before its request goes out. When that request fails, showError takes the non-load-more branch, which ends the refresh as failed and touches neither commentList nor pageIndex. Say pages 1 to 3 are on screen. After the failure pageIndex is 1 while the list still holds three pages, so the next pull raises it to 2 and page 2's rows are appended below page 3's. A further pull repeats page 3 as well.

The second case is a reply that is null or carries a null list. showCustomerPostInfo treats it as finished and never reaches showError, so nothing undoes the increment. With pages 1 and 2 loaded, a load-more sends page 3; if the reply has no list, pageIndex stays at 3 and the next pull sends 4. Page 3 never appears unless the user refreshes. A failed first load has a similar effect: pageIndex starts at 1 although nothing has arrived, so pulling up asks for page 2.

I could patch each path: lower pageIndex in the null branch too, and save the old value before a refresh so that showError can restore it. That spreads the bookkeeping over more exits, and any exit I overlook brings the drift back. It is simpler to keep the position separately and move it only when a reply changes commentList. So I add loadedPage, starting at 0, and load-more sets pageIndex to loadedPage + 1. The decrement in showError then has no purpose and goes away, and the null branch needs no new code, because leaving loadedPage alone is already right there.

With that, the first example runs differently. Three pages are loaded, so loadedPage is 3; the refresh sets pageIndex to 1 and fails; the next pull computes 4. In the second example loadedPage is still 2 after the null reply, so the next pull sends 3 again. An ordinary failed load-more behaves as it does now: page 3 fails and page 3 is asked for again. After a failed first load, loadedPage is 0 and pulling up asks for page 1.

The position moves in two places. When a refresh replaces commentList, loadedPage takes the value of pageIndex even if the new page is empty, because the old pages are gone with the old list and keeping a 3 there would be wrong. A later load-more after an empty first page therefore still asks for page 2, as it does now. When a load-more returns, loadedPage moves only if the page has rows. An empty page adds nothing, so if load-more becomes available again without a successful refresh, asking for that same page is the sensible next step.

I am leaving isLoadMore as it is. It still decides how a reply is applied, so a refresh and a load-more that overlap could still have their replies confused. That is a separate question from where the next page starts, and the refresh layout probably prevents most such overlaps; that still has to be checked. The comments that describe the rollback have to change too, since they would otherwise describe a step that no longer happens.

A test should drive the view callbacks with a mocked presenter and check the page value in the map. The sequences worth pinning down are three good pages, a failed refresh, then a load-more that must send 4; two good pages, a load-more with a null list, then another that must send 3; a failed first load followed by a load-more that must send 1; and a successful refresh after several pages, where the next load-more must send 2. ForumManagerActivity creates the fragment with its no-argument constructor, which stays as it is.

@@ -4,7 +4,8 @@
  * through ForumOtherPresenter.requestCustomerPostInfo with fixed t and type values and the current
  * page. Results come back in showCustomerPostInfo and failures in showError. The isLoadMore flag,
  * set before each load-more or refresh, decides whether a page replaces commentList or is added to
- * it, and pageIndex is rolled back when a load-more fails.
+ * it. loadedPage records the last page taken into commentList, and each load-more asks for the page
+ * after it, so a request that brings nothing back never moves the position.
  */
 package com.peldetec.baozi.ui.khforum.forumOther;
 
@@ -55,10 +56,15 @@
     private DelegateAdapter delegateAdapter;
     private CustomerCommentAdapte customerCommentAdapte;
     /**
-     * The 1-based page sent with the next request. Load-more raises it first, and showError lowers
-     * it again on failure.
+     * The 1-based page sent with the next request. Load-more sets it to the page after loadedPage,
+     * and a refresh sets it to 1.
      */
     private int pageIndex = 1;
+    /**
+     * The last page taken into commentList, or 0 while there is none. It moves only when a reply
+     * changes commentList, so errors and null replies leave it where it was.
+     */
+    private int loadedPage = 0;
     /**
      * Set true in initView. While it is true, initData shows the loading view before it requests
      * data.
@@ -129,9 +135,10 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
                 isLoadMore = true;
-                // Raised before the request and lowered by showError on failure. Example: page 3
-                // fails, pageIndex goes back to 2, and the next pull asks for page 3 again.
-                pageIndex++;
+                // Counted from what commentList holds, not from the last request. Example: pages 1
+                // to 3 are shown and a refresh fails; pageIndex is 1 by then, but the next pull
+                // still asks for page 4.
+                pageIndex = loadedPage + 1;
                 getCommentData();
             }
 
@@ -167,11 +174,10 @@
     public void showError(String msg, boolean type) {
         ReminderUtils.showMessage(msg);
         // The content view is shown even on failure, which replaces the loading view from
-        // initData. A failed load-more rolls pageIndex back and ends the load-more as failed;
-        // otherwise the refresh is ended as failed.
+        // initData. commentList and loadedPage are left alone, so the next load-more continues
+        // after the rows still shown. The running load-more or refresh is ended as failed.
         stateView.showContent();
         if (isLoadMore) {
-            pageIndex--;
             refreshLayout.finishLoadMore(false);
         } else {
             refreshLayout.finishRefresh(false);
@@ -183,7 +189,7 @@
     public void showCustomerPostInfo(CustomerPostInfo customerPostInfo) {
         stateView.showContent();
         // A null reply or a null list only ends the running refresh or load-more and leaves the
-        // shown list as it is.
+        // shown list and loadedPage as they are, so no page is skipped or repeated afterwards.
         if (customerPostInfo == null || customerPostInfo.getList() == null) {
             if (isLoadMore) {
                 refreshLayout.finishLoadMore();
@@ -201,6 +207,8 @@
                 // A first page replaces commentList. An empty or null page shows the empty view,
                 // but the refresh is finished either way.
                 commentList = customerPostInfoList.getData();
+                // The earlier pages are gone with the old list, so the position restarts as well.
+                loadedPage = pageIndex;
                 if (commentList != null && commentList.size() > 0) {
                     setDatas(commentList);
                 } else {
@@ -209,7 +217,12 @@
                 refreshLayout.finishRefresh();
             } else {
                 //加载的时候添加数据
-                setDatas(customerPostInfoList.getData());
+                List<CustomerPostInfo.ListDTO.DataDTO> moreData = customerPostInfoList.getData();
+                // An empty page adds no rows and does not count as loaded.
+                if (moreData != null && moreData.size() > 0) {
+                    loadedPage = pageIndex;
+                }
+                setDatas(moreData);
                 refreshLayout.finishLoadMore();
             }
         }
